The tests for ATimespanLiteral follow the slot through a single happy path and leave several states untested. Nothing checks what happens when the slot is emptied with null or through replaceBy(null). Nothing checks giving the slot the child it already holds, or moving a child into a literal that already holds another. Nothing checks that changing a clone leaves the original alone, or that the printed text follows the slot as it changes. A refactor could break the parent links in any of these states and no test would fail. Add cases that cover them.

The suite drives ATimespanLiteral through a leaf stand-in, Span, whose clone keeps its text and whose own removeChild and replaceChild refuse everything. It has four tests. settingAChildKeepsParentLinks sets a child, swaps it and moves it into a second literal. replaceByPutsTheNewChildInTheSlot swaps through the child's replaceBy and shows that a token is rejected with ClassCastException. cloneCopiesTheChildUnderTheCopy checks that a clone gets a fresh child under itself. toStringGivesTheChildsText checks the printed text with a child and without one.

Each test checks its path at one or two points, so some states never appear. No test ever empties the slot with null. The only empty literal comes from the no-argument constructor or from having its child taken away. setTimespanLiteral(null) and replaceBy(null) are never tried, yet both are ordinary ways for tree-rewriting code to drop a node.

A few assertions are also missing inside the existing paths. After first.setTimespanLiteral(b) the test checks both parent links but never asserts that the slot holds b. After the failed swap in the replaceBy test it checks that the slot still holds replacement, but not that replacement still points back at the literal. If a reordered replaceChild cleared the parent before the cast failed, the slot and the link would disagree and the test would still pass. These are small sharpenings, and I will make them next to the lines they concern.

The larger part is new cases, and I keep each to one state change. The first sets a literal's own child again. I expect setTimespanLiteral to clear the old child's parent and then to take the new child from its previous parent before linking it. When the old and new child are the same node, the order of those steps is what could leave the child detached or the slot empty. The test asserts only the outcome: the slot still holds a and a.parent() is the literal. That way it holds whichever order the setter uses.

The second new case clears the slot with setTimespanLiteral(null). The existing comment "Replacing a child clears the old one's parent" already describes the first half of this, so the expectation follows from it: the slot becomes null, the old child's parent becomes null, and toString gives "". The existing empty-literal check in the toString test already pins that last value for a freshly built literal.

The third new case moves a child into a literal that is already full. The existing move test puts b into a literal built around it, so the target never held anything. Here second starts with c and takes a from first. Two things must happen: first loses a, and c is let go. I assert that the slot of second holds a, that a points to second, that the slot of first is null, and that c.parent() is null. With a's text "2026-01-01/P1D" and c's "2026-01-01/P3D", the expected end state is second holding a and c detached.

For replaceBy I add a null case. The existing comment explains that replaceBy goes through the child's parent link to the literal's replaceChild. It also explains that a token fails because it is not a PTimespanLiteral, which means the literal casts before it sets the slot. A null reference passes that cast, so child.replaceBy(null) should behave like setTimespanLiteral(null). The slot and the child's parent both end null, and the literal prints "". I chose this over calling the literal's package-private removeChild directly. replaceBy is how the file already reaches into the literal, and the test should follow the path callers use rather than an internal hook.

I also thought about a Span with no parent calling replaceBy. That would be a failure on the null parent inside Node, which says nothing about ATimespanLiteral itself. I leave it out.

For cloning, the existing test shows a fresh child at the moment of the clone, but not that the two trees stay separate afterwards. The new case clones a literal, keeps a handle on the copy's child, and gives the copy a new Span. The copied child should lose its parent, while the original's slot and its child's link stay as they were. The original still prints "2026-01-01/P1D" and the copy prints "2026-01-01/P2D". Then I move the original's child into the copy. That should empty the original and hang the child under the copy, which shows that a child can move between a clone and its source like any two literals. The handle is typed as PTimespanLiteral, because getTimespanLiteral returns that type and the test is in the same package.

For printing, the toString test only looks at literals just after they are built. I add a literal that starts empty, is given a child, and is then cleared with null. It should print "", then "2026-01-01/P3D", then "". This rests on the same empty-slot rule the test already asserts, now reached after a change rather than at construction.

I also add small text checks to the existing move and replace tests. After b moves out, first.toString() must be "" and second.toString() must be "2026-01-01/P2D". After the replaceBy swap, the literal must print "2026-01-01/P2D". These tie the printed form to the slot at the point where the slot changes, instead of only in the separate toString test.

Here is a concrete example. With a literal built around a Span of "2026-01-01/P1D", the current suite never clears the slot with null, by either route. Under the new cases the same literal, after child.replaceBy(null), must report a null slot, a child with a null parent, and the text "". Today none of those three facts is checked anywhere.

None of this changes production code. Every existing assertion stays as it is, and every new one is an added check. The file header comment lists what the suite walks through, so I widen that list to include re-setting, clearing and detaching. The description of Span stays the same, only rewrapped. No new imports are needed: assertSame, assertNull and assertEquals are already imported, and PTimespanLiteral and the node classes are in the same package.

What the new tests pin down is that after every operation the slot and the child's parent link agree. That covers setting, re-setting, clearing by either route, moving into a full literal, and mutating a clone. It also pins that the printed text follows the slot at each step. I do not assert anything about the order of the setter's internal steps. I only assert the end state, which is what rewriting code relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that ATimespanLiteral keeps its single child slot and the child's parent link in step
- * through setting, moving, replacing, cloning and printing. Span is a leaf PTimespanLiteral whose
- * clone keeps its text, so copies differ by identity but match by text.
+ * through setting, re-setting, clearing, moving, replacing, detaching, cloning and printing. Span
+ * is a leaf PTimespanLiteral whose clone keeps its text, so copies differ by identity but match by
+ * text.
  */
 package org.calvavex.common.cql.node;
 
@@ -70,6 +71,7 @@
         first.setTimespanLiteral(b);
         // Replacing a child clears the old one's parent.
         assertNull(a.parent());
+        assertSame(b, first.getTimespanLiteral());
         assertSame(first, b.parent());
 
         // Building second around b takes b out of first, leaving first's slot null.
@@ -77,6 +79,49 @@
         assertSame(second, b.parent());
         assertSame(b, second.getTimespanLiteral());
         assertNull(first.getTimespanLiteral());
+        // Printing follows the move: first is empty, second shows b.
+        assertEquals("", first.toString());
+        assertEquals("2026-01-01/P2D", second.toString());
+    }
+
+    @Test
+    void settingTheSameChildAgainKeepsIt()
+    {
+        Span a = new Span("2026-01-01/P1D");
+        ATimespanLiteral literal = new ATimespanLiteral(a);
+
+        // Handing the slot its own child must not leave it detached or empty.
+        literal.setTimespanLiteral(a);
+        assertSame(a, literal.getTimespanLiteral());
+        assertSame(literal, a.parent());
+    }
+
+    @Test
+    void settingNullEmptiesTheSlot()
+    {
+        Span a = new Span("2026-01-01/P1D");
+        ATimespanLiteral literal = new ATimespanLiteral(a);
+
+        literal.setTimespanLiteral(null);
+        assertNull(literal.getTimespanLiteral());
+        assertNull(a.parent());
+        assertEquals("", literal.toString());
+    }
+
+    @Test
+    void movingAChildIntoAFullLiteralFreesBothOldPlaces()
+    {
+        Span a = new Span("2026-01-01/P1D");
+        Span c = new Span("2026-01-01/P3D");
+        ATimespanLiteral first = new ATimespanLiteral(a);
+        ATimespanLiteral second = new ATimespanLiteral(c);
+
+        // a leaves first and displaces c, so first ends empty and c ends without a parent.
+        second.setTimespanLiteral(a);
+        assertSame(a, second.getTimespanLiteral());
+        assertSame(second, a.parent());
+        assertNull(first.getTimespanLiteral());
+        assertNull(c.parent());
     }
 
     @Test
@@ -91,11 +136,26 @@
         assertSame(replacement, literal.getTimespanLiteral());
         assertSame(literal, replacement.parent());
         assertNull(old.parent());
+        assertEquals("2026-01-01/P2D", literal.toString());
 
         // A token isn't a PTimespanLiteral, so the swap fails with ClassCastException and the slot
-        // still holds replacement.
+        // still holds replacement, which keeps its parent link.
         assertThrows(ClassCastException.class, () -> replacement.replaceBy(new TEqualsOperator()));
         assertSame(replacement, literal.getTimespanLiteral());
+        assertSame(literal, replacement.parent());
+    }
+
+    @Test
+    void replaceByNullDetachesTheChild()
+    {
+        Span child = new Span("2026-01-01/P1D");
+        ATimespanLiteral literal = new ATimespanLiteral(child);
+
+        // null passes the cast to PTimespanLiteral, so the slot empties like setTimespanLiteral(null).
+        child.replaceBy(null);
+        assertNull(literal.getTimespanLiteral());
+        assertNull(child.parent());
+        assertEquals("", literal.toString());
     }
 
     @Test
@@ -118,10 +178,39 @@
     }
 
     @Test
+    void copyAndOriginalChangeIndependently()
+    {
+        Span child = new Span("2026-01-01/P1D");
+        ATimespanLiteral literal = new ATimespanLiteral(child);
+        ATimespanLiteral copy = (ATimespanLiteral) literal.clone();
+        PTimespanLiteral copiedChild = copy.getTimespanLiteral();
+
+        // Giving the copy a new child frees its cloned one and leaves the original alone.
+        copy.setTimespanLiteral(new Span("2026-01-01/P2D"));
+        assertNull(copiedChild.parent());
+        assertSame(child, literal.getTimespanLiteral());
+        assertSame(literal, child.parent());
+        assertEquals("2026-01-01/P1D", literal.toString());
+        assertEquals("2026-01-01/P2D", copy.toString());
+
+        // Moving the original's child into the copy empties the original.
+        copy.setTimespanLiteral(child);
+        assertSame(copy, child.parent());
+        assertNull(literal.getTimespanLiteral());
+    }
+
+    @Test
     void toStringGivesTheChildsText()
     {
         assertEquals("2026-01-01/P1D", new ATimespanLiteral(new Span("2026-01-01/P1D")).toString());
         // With no child the text is "", not null.
         assertEquals("", new ATimespanLiteral().toString());
+
+        // The text follows the slot as it fills and empties.
+        ATimespanLiteral literal = new ATimespanLiteral();
+        literal.setTimespanLiteral(new Span("2026-01-01/P3D"));
+        assertEquals("2026-01-01/P3D", literal.toString());
+        literal.setTimespanLiteral(null);
+        assertEquals("", literal.toString());
     }
 }
